The content lambda that serves many screens writes out the same guarded rendering code again and again. Seven selectors draw the same icon button and differ only in the icon, four draw the same titled header and differ only in the title, and three draw an identical untitled header. A change to any of these has to be repeated by hand in every copy, and one missed copy makes screens drift apart. Each of these renderings should be written once. Every selector, including out-of-range ones, must keep drawing exactly what it draws today, and the comments should describe the guard correctly.

The invoke method picks a case by selector, and a large share of those cases are copies of each other. Selectors 2, 3, 10, 22, 23, 27 and 28 all cast p1, unbox p2, ask shouldExecute, copy a prebuilt lambda into n, alias the composer, and call IconButtons.iconButton with the same arguments. The only thing that varies is which static field ends up in n.

The titled headers are in the same state. Selectors 5, 16, 24 and 25 call ScreenHeaders.LabelTextWithIcon with GradientColors.stopStart, 1.0f for both float values, and the numbers 221190 and 196. They differ in one string: Chat Gallery, Feature Flag, Lab or Markdown. Selectors 1, 8 and 19 go further still, because nothing at all differs between them: an empty title, the same color, 0.0f twice, and 6 with 244. The comments on 8 and 19 even say that they make the same call as case 1.

What worries me is less the length than the numbers. Values such as 805306368 with 510, or 221190 with 196, only make sense next to the exact argument list they accompany, since they probably tell the callee which arguments are unchanged and which are left to defaults. If someone gives the icon button a real argument where null stands now, the numbers have to move with it, in seven places. A missed copy still compiles, so the mistake would show up as one screen behaving differently from the others.

For the three identical headers the simplest answer is to let the labels 1, 8 and 19 share one body. No helper is needed when there is no parameter to pass. The selector numbers themselves have to survive, because callers rely on them: ChannelUiKt builds this class with 1, ChatUiHelpers with 8 and ConnectorComponents with 19. Renumbering them to a single value would reach into other files for no gain.

For the other two groups I want one private method each: renderIconButton, which takes the icon lambda, and renderTitledHeader, which takes the title. Both also take the composer and the changed flags, already cast and unboxed, so their signatures say what they work on. Both are instance methods, since each hands this.content to the composable it calls. They return Unit, which lets a case stay a single return statement.

I considered one general header method with the color, the floats and both trailing numbers as parameters, so that the untitled header could use it too. I decide against it. It would move the fragile numbers back to the call sites, separated from the arguments they describe, which is the very problem I am trying to remove. Keeping renderTitledHeader narrow means that 221190 and 196 sit beside the argument list they belong to and appear once.

Another option is to share only the guard, through a method that asks shouldExecute and skips when the answer is no. That would shorten every guarded case a little but leave the seven iconButton calls in place, and those calls are the part that can drift. The guard therefore moves into the two helpers together with the drawing it protects, and guarded cases that have a body of their own keep their check inline.

The guard has to stay the same expression. In invoke the mask is the local id2, which is 3, and a helper cannot see it, so the helpers write the 3 directly. The condition is still whether the two low bits differ from 2, and the second argument is still bit 0 of the flags. When shouldExecute says no, skipToGroupEnd is called exactly once and nothing is drawn, as before. The helpers open no composition group of their own; they are ordinary Java calls, so the sequence of composer calls stays as it is.

Take selector 16 with a changed value of 6. Today 6 & 3 gives 2, so the case calls shouldExecute(false, 0). If that returns true it draws the header titled Feature Flag with 1.0f twice, and otherwise it skips to the group end. With the helper, the case passes the title and 6 along, the helper computes the same false and 0, and either the same LabelTextWithIcon call or the same skip follows. The result is Unit.INSTANCE both ways.

Take selector 28 with a changed value of 3. Now 3 & 3 gives 3, which is not 2, and 3 & 1 gives 1, so the call is shouldExecute(true, 1). Today the drawing branch then passes SleepUiHelpers.headerContentE to iconButton with 805306368 and 510. Afterwards renderIconButton receives that same lambda as icon and makes that same call. The local alias of the composer disappears, but it only ever held the same object.

One small difference in order deserves a thought. At present the icon field is read only inside the drawing branch; as a method argument it is read before the guard runs, even when the content ends up skipped. It is a plain read of a prebuilt static value, so nothing is drawn or recorded by it, and the worst case is that the class holding the field is initialised slightly earlier. I accept that in exchange for typed, direct calls.

Out-of-range selectors need care because they are really in use: ModelServicesUi passes 29 and depends on falling through to the default header. I add no label for it and leave the default branch alone. The comment on the selector field says that values 0 to 28 have their own case, which stops being true once 1, 8 and 19 share one, so that sentence has to change while still stating what happens to every other value.

The comment above the switch needs correcting as well. It says that guarded cases call getInserting first, while the code calls shouldExecute, and it names interleaveBits(1) where the neighbouring explanations speak of updateChangedFlags(1). Since the guard now lives partly in the helpers, that is the sentence a reader will use to find it, so it should name the right calls and mention both locations. The note in case 1 that points at cases 8 and 19 becomes a statement that the three selectors share the header.

A test should pin the mapping, because that is what a slip would break. With a recording Composer, I would check for each of the seven icon selectors that the expected lambda reaches iconButton, and for 5, 16, 24 and 25 that the right title reaches the header. Selectors 1, 8 and 19 should produce identical calls. Each group also wants one run where shouldExecute returns false, expecting a single skipToGroupEnd and no drawing, plus a check that 29 still takes the default branch.

@@ -23,8 +23,8 @@
 public final class ScreenContentLambda4 implements Function2 {
 
     /**
-     * Selects the switch case. Values 0 to 28 have their own case; any other value, including a
-     * negative one, renders the default header.
+     * Selects the switch case. Every value from 0 to 28 is handled by a case, with 1, 8 and 19
+     * sharing one; any other value, including a negative one, renders the default header.
      */
     public final int selector;
     /**
@@ -57,7 +57,8 @@
         // parameters count as unchanged and shouldExecute decides whether to run.
         int id2 = 3;
         // Cases come in two shapes. Delegating cases (0, 4, 6, 7, 12, 14, 15, 17, 18, 20, 21, 26)
-        // pass interleaveBits(1) as flags and always render. Guarded cases call $composer.getInserting() first
+        // pass updateChangedFlags(1) as flags and always render. Guarded cases call
+        // $composer.shouldExecute first, either here or in renderIconButton and renderTitledHeader,
         // and, when it returns false, call $composer.skipToGroupEnd() and draw nothing.
         switch (this.selector) {
             case 0: {
@@ -71,7 +72,9 @@
                 ChatGalleryUtil.ChatGalleryWithContext(computable, $composer, id);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 8:
+            case 19: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 // shouldExecute is given whether the parameters may have changed (low bits not
@@ -79,8 +82,8 @@
                 if ($composer.shouldExecute(($changed & id2) != 2, $changed & 1)) {
                     long j = GradientColors.stopStart;
                     Function0 computable = this.content;
-                    // Untitled header in the stopStart color with both float values at 0. Cases 8
-                    // and 19 make exactly the same call.
+                    // Untitled header in the stopStart color with both float values at 0, shared
+                    // by selectors 1, 8 and 19.
                     ScreenHeaders.LabelTextWithIcon("", computable, null, j, 0.0f, 0.0f, null, $composer, 6, 244);
                     return Unit.INSTANCE;
                 }
@@ -90,32 +93,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & id2) != 2, $changed & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda n = BitmapUtils.primaryIconContent;
-                    Composer composer = $composer;
-                    // Icon button whose icon is the prebuilt BitmapUtils.primaryIconContent
-                    // lambda. Cases 3, 10, 22, 23, 27 and 28 differ only in which lambda they
-                    // pass.
-                    IconButtons.iconButton(this.content, null, false, null, null, null, n, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Icon button whose icon is the prebuilt BitmapUtils.primaryIconContent lambda.
+                // Cases 3, 10, 22, 23, 27 and 28 differ only in which lambda they pass.
+                return renderIconButton(BitmapUtils.primaryIconContent, (Composer) p1, ((Number) p2).intValue());
             }
             case 3: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & id2) != 2, $changed & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda n = BitmapUtils.secondaryIconContent;
-                    Composer composer = $composer;
-                    // Same button as case 2, using secondaryIconContent as its icon.
-                    IconButtons.iconButton(this.content, null, false, null, null, null, n, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Same button as case 2, using secondaryIconContent as its icon.
+                return renderIconButton(BitmapUtils.secondaryIconContent, (Composer) p1, ((Number) p2).intValue());
             }
             case 4: {
                 Composer $composer = (Composer) p1;
@@ -127,19 +111,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & id2) != 2, $changed & 1)) {
-                    long j = GradientColors.stopStart;
-                    Function0 computable = this.content;
-                    // Titled header with both float values at 1.0 and a different pair of flag
-                    // values from the untitled headers. Cases 16, 24 and 25 repeat it with other
-                    // fixed titles.
-                    ScreenHeaders.LabelTextWithIcon("Chat Gallery", computable, null, j, 1.0f, 1.0f, null, $composer, 221190, 196);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Titled header. Cases 16, 24 and 25 differ only in the fixed title they pass.
+                return renderTitledHeader("Chat Gallery", (Composer) p1, ((Number) p2).intValue());
             }
             case 6: {
                 Composer $composer = (Composer) p1;
@@ -157,19 +130,6 @@
                 id = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Passes the callback to the empty-state message composable.
                 ConnectorUiKt.showEmptyStateMessage(computable, $composer, id);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & id2) != 2, $changed & 1)) {
-                    long j = GradientColors.stopStart;
-                    Function0 computable = this.content;
-                    // Same call as case 1.
-                    ScreenHeaders.LabelTextWithIcon("", computable, null, j, 0.0f, 0.0f, null, $composer, 6, 244);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -187,18 +147,8 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & id2) != 2, $changed & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda n = ChatContentWriter.DefaultTextStyleProvider;
-                    Composer composer = $composer;
-                    // Icon button using ChatContentWriter.DefaultTextStyleProvider as its icon
-                    // lambda.
-                    IconButtons.iconButton(this.content, null, false, null, null, null, n, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Icon button using ChatContentWriter.DefaultTextStyleProvider as its icon lambda.
+                return renderIconButton(ChatContentWriter.DefaultTextStyleProvider, (Composer) p1, ((Number) p2).intValue());
             }
             case 11: {
                 Composer $composer = (Composer) p1;
@@ -260,17 +210,8 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & id2) != 2, $changed & 1)) {
-                    long j = GradientColors.stopStart;
-                    Function0 computable = this.content;
-                    // Titled header as in case 5, with the title Feature Flag.
-                    ScreenHeaders.LabelTextWithIcon("Feature Flag", computable, null, j, 1.0f, 1.0f, null, $composer, 221190, 196);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Titled header as in case 5, with the title Feature Flag.
+                return renderTitledHeader("Feature Flag", (Composer) p1, ((Number) p2).intValue());
             }
             case 17: {
                 Composer $composer = (Composer) p1;
@@ -290,19 +231,6 @@
                 SettingsUiKt.infoSection(computable, $composer, id);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & id2) != 2, $changed & 1)) {
-                    long j = GradientColors.stopStart;
-                    Function0 computable = this.content;
-                    // Same call as case 1.
-                    ScreenHeaders.LabelTextWithIcon("", computable, null, j, 0.0f, 0.0f, null, $composer, 6, 244);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             case 20: {
                 Composer $composer = (Composer) p1;
                 ((Number) p2).intValue();
@@ -322,56 +250,20 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & id2) != 2, $changed & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda n = Background.springSpecA;
-                    Composer composer = $composer;
-                    // Icon button using Background.springSpecA as its icon lambda.
-                    IconButtons.iconButton(this.content, null, false, null, null, null, n, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Icon button using Background.springSpecA as its icon lambda.
+                return renderIconButton(Background.springSpecA, (Composer) p1, ((Number) p2).intValue());
             }
             case 23: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & id2) != 2, $changed & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda n = Background.tweenSpecA;
-                    Composer composer = $composer;
-                    // Icon button using Background.tweenSpecA as its icon lambda.
-                    IconButtons.iconButton(this.content, null, false, null, null, null, n, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Icon button using Background.tweenSpecA as its icon lambda.
+                return renderIconButton(Background.tweenSpecA, (Composer) p1, ((Number) p2).intValue());
             }
             case 24: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & id2) != 2, $changed & 1)) {
-                    long j = GradientColors.stopStart;
-                    Function0 computable = this.content;
-                    // Titled header as in case 5, with the title Lab.
-                    ScreenHeaders.LabelTextWithIcon("Lab", computable, null, j, 1.0f, 1.0f, null, $composer, 221190, 196);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Titled header as in case 5, with the title Lab.
+                return renderTitledHeader("Lab", (Composer) p1, ((Number) p2).intValue());
             }
             case 25: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & id2) != 2, $changed & 1)) {
-                    long j = GradientColors.stopStart;
-                    Function0 computable = this.content;
-                    // Titled header as in case 5, with the title Markdown.
-                    ScreenHeaders.LabelTextWithIcon("Markdown", computable, null, j, 1.0f, 1.0f, null, $composer, 221190, 196);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Titled header as in case 5, with the title Markdown.
+                return renderTitledHeader("Markdown", (Composer) p1, ((Number) p2).intValue());
             }
             case 26: {
                 Composer $composer = (Composer) p1;
@@ -383,30 +275,12 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & id2) != 2, $changed & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda n = SleepUiHelpers.headerContentF;
-                    Composer composer = $composer;
-                    // Icon button using SleepUiHelpers.headerContentF as its icon lambda.
-                    IconButtons.iconButton(this.content, null, false, null, null, null, n, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Icon button using SleepUiHelpers.headerContentF as its icon lambda.
+                return renderIconButton(SleepUiHelpers.headerContentF, (Composer) p1, ((Number) p2).intValue());
             }
             case 28: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($composer.shouldExecute(($changed & id2) != 2, $changed & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda n = SleepUiHelpers.headerContentE;
-                    Composer composer = $composer;
-                    // Icon button using SleepUiHelpers.headerContentE as its icon lambda.
-                    IconButtons.iconButton(this.content, null, false, null, null, null, n, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Icon button using SleepUiHelpers.headerContentE as its icon lambda.
+                return renderIconButton(SleepUiHelpers.headerContentE, (Composer) p1, ((Number) p2).intValue());
             }
             default: {
                 Composer $composer = (Composer) p1;
@@ -425,4 +299,33 @@
             }
         }
     }
+
+    /**
+     * Draws an icon button for the callback, with the given prebuilt lambda as its icon. Uses the
+     * same guard as the guarded cases in invoke.
+     */
+    private Unit renderIconButton(androidx.compose.runtime.internal.ComposableLambda icon, Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            IconButtons.iconButton(this.content, null, false, null, null, null, icon, $composer, 805306368, 510);
+            return Unit.INSTANCE;
+        }
+        $composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a header for the callback with a fixed title, in the stopStart color and with both
+     * float values at 1.0. Uses the same guard as the guarded cases in invoke.
+     */
+    private Unit renderTitledHeader(String title, Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            long j = GradientColors.stopStart;
+            // The two trailing flag values belong to this exact argument list and differ from
+            // those of the untitled headers.
+            ScreenHeaders.LabelTextWithIcon(title, this.content, null, j, 1.0f, 1.0f, null, $composer, 221190, 196);
+            return Unit.INSTANCE;
+        }
+        $composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
